The badge mode only understands "best", "top3", "all" or one single slug. Anyone who wants their two main modes, or their top two or top five tiers, gets an empty badge, because such a value is treated as a slug that matches nothing. Beyond that, labelFor and iconFor disagree with entriesFor on the aggregate modes: asking for "top3" or "all" gives no label and the mode name as icon. Wanted: any "topN" count, comma-separated slug lists shown in the listed order, and single-entry lookups that agree with the list for every aggregate mode.

Today entriesFor switches on the mode string. "all" gives every ranked entry, that is every entry whose tier is neither null nor "No Tier", sorted by tierIndex. "top3" gives the first three of those and "best" gives the first one. Anything else is compared against each entry's slug and returns at most one entry. The count of three is fixed in a case label, so "top2" or "top5" fall through to the slug branch and match nothing. The same happens with a value that names two modes. The feature is really just a set of hard-coded spellings.

The single-entry side has its own gap. entryFor, which labelFor and iconFor use, knows only "best"; every other value is a slug lookup. So labelFor("top3") and labelFor("all") return null, and iconFor returns the mode string itself, even though entriesFor has a perfectly good leading entry for those modes. The header comment claims both methods resolve best, top3 and all, which is only true of entriesFor.

Take a profile with mace at LT3, sword at MT4 and axe at HT5. Today entriesFor("top2") gives an empty list, entriesFor("axe,mace") gives an empty list, labelFor("top3") gives null and iconFor("top3") gives "top3". With the new lines, "top2" gives the LT3 mace and MT4 sword entries, "axe,mace" gives HT5 axe followed by LT3 mace, labelFor("top3") gives "LT3" and iconFor("top3") gives "mace". "best", "top3", "all" and single slugs such as "sword" give exactly what they give now.

For counts I parse the mode with a small helper that accepts "top" followed by one to four ASCII digits and returns the number, or 0 otherwise. Four digits keep parseInt away from overflow, and 0 means "not a top mode", so "top0" simply stays a slug lookup that finds nothing, as it does today. The "top3" case label goes away because the helper covers it with the same limit of three. I could have kept adding case labels, but that only moves the hard-coded list around.

For lists I split the mode on commas, allowing whitespace around each comma, and look each part up with the exact filter the default branch uses now: slug equals and tier is not "No Tier", first match only. Entries come back in the order the user wrote the slugs, not sorted by tier, because naming the modes is a statement of what to show. Repeated slugs do not produce duplicates. A plain slug has no comma, so the split yields the string unchanged, including any leading or trailing spaces, and the result is the same one-element-or-empty list as before. An empty string also stays a lookup for an empty slug, since splitting it yields one empty part. I deliberately do not trim single slugs; that would quietly change what some stored value matches.

For entryFor I add a predicate that says whether a mode resolves to a list: "best", "all", any valid top count, or a value containing a comma. For those it takes the first element of entriesFor, or null if that list is empty. For "best" this is the same entry as the current min over the same filter, because min and a stable sort both keep the first of equal tiers. Single slugs keep the current lookup, which does not skip "No Tier", so labelFor for an unranked slug still returns "No Tier". The predicate checks for null itself, so a null mode reaches the same code path it reaches now, and with an empty tier list it still returns null instead of failing earlier.

The badge caller passes the configured mode straight into entriesFor, so the new values work there without further change. Whether the settings screen offers only a fixed set of choices still has to be checked; a free text field would expose the feature at once, a dropdown would need new options elsewhere. No stored format changes, since existing values keep their meaning. The new code needs ArrayList, so that import comes with it, and the header comment and the entriesFor Javadoc have to describe the new modes.

A test should pin "top2" and "top5" against the three-tier sample, where top5 returns all three. It should cover "axe,mace" and "axe, mace" giving the same ordered pair, and "mace,mace" giving one entry. A slug with a "No Tier" entry inside a list must be skipped. labelFor and iconFor for "top3" and "all" must match the first list entry, and "top0" must give nothing. The existing cases for "best", "top3", "all", single slugs and the null tier list must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's rank data, with helpers that choose which tier entries a badge shows.
- * TIER_ORDER ranks labels from best to worst. entriesFor and entryFor resolve both the best, top3
- * and all modes and single slugs.
+ * TIER_ORDER ranks labels from best to worst. entriesFor and entryFor resolve the best and all
+ * modes, any topN count such as top2 or top5, comma-separated slug lists and single slugs.
+ * For every mode that yields a list, entryFor returns the first entry of that list.
  */
 package net.lanmenia.client;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,9 +39,10 @@
 	}
 
 	/**
-	 * The best, top3 and all modes drop null and "No Tier" entries and sort by tierIndex; for
-	 * example, LT3, MT4 and HT5 give LT3 for best. Any other mode returns at most the first
-	 * unsorted entry whose slug matches.
+	 * The best, topN and all modes drop null and "No Tier" entries and sort by tierIndex; for
+	 * example, LT3, MT4 and HT5 give LT3 for best and LT3, MT4 for top2. Any other mode is read
+	 * as a comma-separated list of slugs and returns, in that order and without repeats, the
+	 * first unsorted entry per slug whose slug matches and whose tier is not "No Tier".
 	 */
 	public List<TierEntry> entriesFor(String gamemode) {
 		if (tiers == null)
@@ -52,12 +55,11 @@
 
 		return switch (gamemode) {
 			case "all" -> ranked;
-			case "top3" -> ranked.stream().limit(3).toList();
 			case "best" -> ranked.stream().limit(1).toList();
-			default -> tiers.stream()
-				.filter(entry -> gamemode.equals(entry.slug()) && !"No Tier".equals(entry.tier()))
-				.limit(1)
-				.toList();
+			default -> {
+				int limit = topLimit(gamemode);
+				yield limit > 0 ? ranked.stream().limit(limit).toList() : slugEntries(gamemode.split("\\s*,\\s*"));
+			}
 		};
 	}
 
@@ -69,8 +71,33 @@
 
 	private TierEntry entryFor(String gamemode) {
 		if (tiers == null) return null;
-		if ("best".equals(gamemode)) return tiers.stream().filter(entry -> entry.tier() != null && !entry.tier().equals("No Tier")).min(Comparator.comparingInt(entry -> tierIndex(entry.tier()))).orElse(null);
+		if (resolvesToList(gamemode)) {
+			List<TierEntry> entries = entriesFor(gamemode);
+			return entries.isEmpty() ? null : entries.get(0);
+		}
 		return tiers.stream().filter(entry -> gamemode.equals(entry.slug())).findFirst().orElse(null);
+	}
+
+	private List<TierEntry> slugEntries(String... slugs) {
+		List<TierEntry> result = new ArrayList<>();
+		for (String slug : slugs) {
+			tiers.stream()
+				.filter(entry -> slug.equals(entry.slug()) && !"No Tier".equals(entry.tier()))
+				.findFirst()
+				.filter(entry -> !result.contains(entry))
+				.ifPresent(result::add);
+		}
+		return List.copyOf(result);
+	}
+
+	private static int topLimit(String gamemode) {
+		// "top" plus up to four digits; 0 means the mode is not a top count.
+		return gamemode != null && gamemode.matches("top[0-9]{1,4}") ? Integer.parseInt(gamemode.substring(3)) : 0;
+	}
+
+	private static boolean resolvesToList(String gamemode) {
+		return "best".equals(gamemode) || "all".equals(gamemode) || topLimit(gamemode) > 0
+			|| (gamemode != null && gamemode.contains(","));
 	}
 
 	@Environment(EnvType.CLIENT)
